The pay-password field accepts characters that are not digits. Letters or symbols passed to add() are stored and counted toward the six places. The soft keyboard path also lets through Unicode digits from other scripts, such as Arabic-Indic or fullwidth digits. The field should hold only the ASCII digits 0 to 9, so that a full password is always six plain digits.

Right now add() checks only that the value is non-empty and that there is room left. It then appends up to the remaining number of characters exactly as given. Its own comment says no digit check is done there. So if the app keypad passes "a" or "1a", those characters land in password, fill a box with a dot and count toward PASSWORD_LENGTH. The purchase presenter submits as soon as the Editable reaches six characters, so a password made partly of letters would be sent as complete. The input connection does filter in commitText, but it uses Character.isDigit. That accepts every Unicode decimal digit, including '٣' (Arabic-Indic three) and '１' (fullwidth one). These pass the filter, reach add() unchanged and get stored as non-ASCII characters. The server almost certainly expects plain 0 to 9.

I want the rule to live in add() itself, because every path funnels through it: the keypad, commitText and onKeyDown. A small static isAsciiDigit helper next to add() checks c >= '0' && c <= '9'. add() first copies only the matching characters of value into a local StringBuilder. If nothing survives, it returns without calling beforeChanged or changed, so watchers see no spurious zero-length event. The cap then applies to the filtered digits. commitText could rely on add() alone, but I still switch its test from Character.isDigit to isAsciiDigit. That keeps the one-watcher-round-per-digit behaviour it documents and makes both paths apply the same definition of a digit. onKeyDown already maps only KEYCODE_0 to KEYCODE_9 to '0' to '9', so it needs nothing.

Some examples. With an empty field, add("1a") today stores "1a", calls beforeChanged(0, 0, 2) and reports a count of 2. Afterwards it stores "1", with beforeChanged(0, 0, 1) and a count of 1. With "1234" stored, add("5x67") today appends "5x" and fills the field. Afterwards it appends "56", so the two free places take real digits. commitText("٣") today stores '٣'. Afterwards the character is dropped and no watcher fires. add("567") on "1234" still appends "56" with a count of 2, as the existing comment describes.

The comment above count has to change, since it currently states that no digit check happens. The Javadoc saying add() appends a digit is also imprecise. I will say that non-digits are dropped and the remaining digits are cut to fit. Multi-digit strings stay accepted as before. The beforeChanged and changed arguments keep their meaning: the old length, 0, and the number of digits actually appended.

A test should check several things. add("a") on an empty field leaves getText() empty and does not call a registered TextWatcher. add("1a2") yields "12" with one onTextChanged count of 2. add("123456789") still stops at six. A commitText of "１٣7" through the input connection stores only "7".

@@ -68,20 +68,38 @@
         }
     }
 
-    /** Appends a digit; ignored once all six boxes are filled. */
+    /**
+     * Appends digits; ignored once all six boxes are filled. Characters other than the ASCII
+     * digits 0-9 are dropped.
+     */
     public void add(String value) {
         if (TextUtils.isEmpty(value) || password.length() >= PASSWORD_LENGTH) {
             return;
         }
+        // Only ASCII digits are kept, so letters, symbols and digits from other scripts never
+        // reach the password. If nothing is left, watchers are not notified at all.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
         int start = password.length();
         // Longer values are cut to fit. With "1234" stored, add("567") appends only "56" (count
-        // 2). Multi-character strings are taken as they are, and no digit check is done here.
-        int count = Math.min(value.length(), PASSWORD_LENGTH - start);
+        // 2), and add("5x67") appends "56" as well, since the non-digit is dropped first.
+        int count = Math.min(digits.length(), PASSWORD_LENGTH - start);
         // Watchers see the text before the edit. start is the old length, and after is the number
-        // of characters being added.
+        // of digits being added.
         beforeChanged(start, 0, count);
-        password.append(value, 0, count);
+        password.append(digits, 0, count);
         changed(start, 0, password.length() - start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Deletes the last digit. */
@@ -155,10 +173,11 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // Non-digits are dropped and each digit goes through add separately. Watchers fire
-                // once per digit, and anything past six digits is ignored.
+                // Anything but the ASCII digits 0-9 is dropped, including digits from other
+                // scripts, and each digit goes through add separately. Watchers fire once per
+                // digit, and anything past six digits is ignored.
                 for (int i = 0; i < text.length(); i++) {
-                    if (Character.isDigit(text.charAt(i))) {
+                    if (isAsciiDigit(text.charAt(i))) {
                         add(String.valueOf(text.charAt(i)));
                     }
                 }
